Cancelling a down-sampling task only stops the sampler of the task's first item. If the task has several items, the samplers of the others keep running after the user cancels. If the first item has no registered sampler, nothing is stopped at all.

Cancel should stop every registered sampler that belongs to the task. The whole cancel must still wait no longer than half a second, however many items there are. The "down sampler is not exist" error should be logged only when none of the items has a sampler. Each sampler that fails to stop in time may log its own warning.

When the cancel branch for a `DownSamplingTask` runs, it calls `downloadTask.callback.onCancel()` and then checks that `items` is not empty. After that it builds one registry key from `items[0]` and looks up one entry in `DOWN_SAMPLER_MAP`. Everything that follows, the interrupt and the wait on the latch, works on that single entry. The emptiness check shows that `items` is a collection of any size, yet only its first element has any effect on what is stopped.

The registry is keyed by source path, so each item with its own path can have its own entry. I know that `MediaDownSampler` passes itself with the value 7 to a `CompletionDialog`, so this branch is what a user reaches by cancelling that dialog. The user cancels the whole task there, not its first file. A sampler left running probably keeps using the processor and writing output that nobody wants any more.

Take a task with two items whose paths are `/a.mp4` and `/b.mp4`, where only `/b.mp4` is in the map, perhaps because the first file is already done. The present lines look up `/a.mp4`, get null, log "stopDownSampling failed, down sampler is not exist" and return. The sampler for `/b.mp4` is never touched, although the callback has already been told that the task is cancelled. With the new lines the loop skips `/a.mp4`, collects the entry for `/b.mp4`, interrupts it and waits for its latch, and no error is logged.

Now suppose both paths are registered. At present the sampler for `/a.mp4` is stopped and the one for `/b.mp4` runs on without even a log line about it. In the new version both entries are in the collected set, both go through the interrupt step, and both latches are waited for. This second case is the more misleading one today, because the log suggests that the stop has succeeded.

One alternative is to find the first item that does have an entry and stop only that one. It would mend the first example but not the second, and it would rely on samplers of one task never overlapping, which I cannot establish from this code. Stopping everything in `DOWN_SAMPLER_MAP` would be simpler still, but the map is shared and may hold entries of other tasks. Going through the task's own items stops exactly what belongs to the cancelled task.

I do all the lookups inside one `synchronized` block on `DownSamplerRegistry.LOCK`. That gives a consistent view of the map, and the size message is still logged once per cancel. The entries are collected into a set declared before the block, so the interrupts and the wait still run without the registry lock. That property matters, because a sampler that is finishing may well need the same lock to remove its entry, and holding it during the wait could then use up the whole timeout.

Two items can share a source path, in which case they lead to the same entry. A `linkedSetOf` keeps that entry once, so the same worker is not interrupted twice and the same latch does not produce two warnings. It also keeps the order of the items, which makes the sequence of interrupts predictable.

The interrupts and the waits have to be two separate passes. If I put the existing wait inside the same loop, the second sampler would go on working while the first one winds down, and each extra item could add another 500 ms. The cancel callback probably runs on the main thread, so five stubborn samplers could then block the interface for 2.5 seconds. Interrupting all of them first lets them wind down at the same time.

For the wait I compute one deadline, 500 ms from the start, and give each latch only the time that remains. If the first sampler finishes after 300 ms, the second one gets about 200 ms. Once the deadline has passed, the remaining time is zero or negative. `latch` is probably a `CountDownLatch`, whose timed `await` then returns at once and says whether the count has already reached zero. A sampler that has finished in the meantime is therefore not reported as a failure, while each one that is still running logs "stopDownSampling Await Failed". The wait becomes a private function, because the loop with its deadline would otherwise sit deep inside `onCancel`.

An `InterruptedException` is still caught and logged with the same text. The `try` surrounds the whole loop, so an interrupt ends the wait for the remaining latches too. That is the right reading of an interrupt of the waiting thread, and by then every sampler has already been sent its own interrupt, so nothing is left unstopped because of it.

When no item has an entry, the error message is logged as it is now. The `else` is not needed any more, because the interrupt loop and the wait both do nothing with an empty set, so there is still no delay in that case. A sampler without a worker skips its interrupt, as the comment there says, and I extend that comment to make clear that the loop then moves on. One gap remains to be checked elsewhere: an item whose sampler is registered only after the cancel is not found by this lookup. The task's callback, which is told first, is probably what prevents such a late start. The comment at the top of the file also speaks of a single sampler and has to follow.

A test should register entries for two items and check that both workers are interrupted, and then repeat this with only the second item registered and expect no error message. It should also use two latches that never open and check that `onCancel` returns after roughly 500 ms rather than 1000 ms, with two warnings. A task with a single item should be interrupted and waited for just as it is at present, and a task with no registered item should log the error and return without waiting.

@@ -2,9 +2,9 @@
  * Adapts one stored object `b` to many callback interfaces: image analysis, committed input
  * content, player listener events, a map filter, activity results, a vertical seek bar, a dialog
  * cancel and pull-to-refresh. Field `a` picks the branch in invoke, onActivityResult and onCancel;
- * the other callbacks ignore it. Cancelling a down-sampling task looks up the sampler under the
- * registry's shared lock, interrupts its worker thread under the sampler's and the worker's locks,
- * then waits briefly on a latch for it to finish.
+ * the other callbacks ignore it. Cancelling a down-sampling task looks up the samplers of all its
+ * items under the registry's shared lock, interrupts each worker thread under its sampler's and its
+ * worker's locks, then waits briefly on their latches for them to finish.
  */
 package androidx.camera.core
 
@@ -107,24 +107,33 @@
 				// no sampler is stopped.
 				downloadTask.callback.onCancel()
 				if (downloadTask.items.isNotEmpty()) {
-					// Only the first item's source path is used as the registry key.
-					val key = (downloadTask.items[0] as DownSamplingTask.Item).source.path
-					// The map lookup runs under LOCK, and the entry is returned out of the block,
-					// so the stop and wait below run without holding that lock.
-					val downSampler = synchronized<DownSamplerRegistry.DownSamplerEntry?>(DownSamplerRegistry.LOCK) {
+					// Each item's source path is a registry key. Items that share a path share one
+					// entry, which the set keeps only once.
+					val downSamplers = linkedSetOf<DownSamplerRegistry.DownSamplerEntry>()
+					// The map lookups run under LOCK, and the entries are collected in a set outside
+					// the block, so the stop and wait below run without holding that lock.
+					synchronized(DownSamplerRegistry.LOCK) {
 						val map = DownSamplerRegistry.DOWN_SAMPLER_MAP
-						(map[key] as DownSamplerRegistry.DownSamplerEntry?).also {
-							EditorLog.info("stopDownSampling DOWN_SAMPLER_MAP size " + map.size)
-						}
-					}
-					if (downSampler == null) {
+						for (item in downloadTask.items) {
+							val key = (item as DownSamplingTask.Item).source.path
+							val downSampler = map[key] as DownSamplerRegistry.DownSamplerEntry?
+							if (downSampler != null) {
+								downSamplers.add(downSampler)
+							}
+						}
+						EditorLog.info("stopDownSampling DOWN_SAMPLER_MAP size " + map.size)
+					}
+					if (downSamplers.isEmpty()) {
 						EditorLog.error("stopDownSampling failed, down sampler is not exist")
-					} else {
+					}
+					// Every sampler is interrupted before any of them is waited for, so that they
+					// all wind down at the same time.
+					for (downSampler in downSamplers) {
 						// Interrupts the running sampling thread
 						val sampler = downSampler.sampler
 						// The nested locks on the sampler and then its worker hold worker and
 						// thread steady while the interrupt is sent. A missing worker or thread
-						// skips the interrupt.
+						// skips the interrupt for this sampler, and the loop goes on to the next.
 						synchronized(sampler.lock) {
 							val worker = sampler.worker
 							if (worker != null) {
@@ -141,17 +150,8 @@
 								}
 							}
 						}
-						try {
-							// Waits at most 500 ms for the latch. A timeout only logs a warning,
-							// and the method returns anyway.
-							val await: Boolean = downSampler.latch.await(500, TimeUnit.MILLISECONDS)
-							if (!await) {
-								EditorLog.warn("stopDownSampling Await Failed")
-							}
-						} catch (e: InterruptedException) {
-							Logs.logError(e, "stopDownSampling error ")
-						}
-					}
+					}
+					awaitDownSamplers(downSamplers)
 				}
 			}
 			else -> {
@@ -203,6 +203,26 @@
 		}
 	}
 
+	// Waits until every given sampler has finished, but at most 500 ms for all of them together.
+	// A timeout only logs a warning for each sampler that is still running.
+	private fun awaitDownSamplers(downSamplers: Set<DownSamplerRegistry.DownSamplerEntry>) {
+		val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+		try {
+			for (downSampler in downSamplers) {
+				// After the deadline the remaining time is not positive, so await returns at once
+				// and only tells whether the sampler has already finished.
+				val remaining = deadline - System.nanoTime()
+				val await: Boolean = downSampler.latch.await(remaining, TimeUnit.NANOSECONDS)
+				if (!await) {
+					EditorLog.warn("stopDownSampling Await Failed")
+				}
+			}
+		} catch (e: InterruptedException) {
+			// An interrupt ends the wait for the remaining samplers as well.
+			Logs.logError(e, "stopDownSampling error ")
+		}
+	}
+
 	override fun onCommitContent(
 		inputContentInfo: InputContentInfoCompat,
 		flags: Int,
